TipsDialog accepts any integer as its button mode. An unsupported value goes unnoticed, and the dialog opens with whatever button visibility the layout happens to define. An unsupported mode should fail at the call that passes it, with a message giving the bad value and the valid ones.

Today setButtonMode assigns its argument to the field without looking at it. The value is only interpreted later, in the confirm click listener and in the when (buttonMode) block, and the comment above that block admits that a mode other than 0, 1 or 2 matches no branch, so both buttons keep the layout's visibility. A wrong number therefore produces a dialog that looks plausible but was never asked for, and nothing points back to the caller that made the mistake.

I want the check in setButtonMode, because the offending caller is still on the stack there. An else branch in the when block could throw too, but only once the view binds, when the stack trace probably no longer contains the call that chose the mode. Falling back to mode 2 would avoid an exception, but it would keep hiding the mistake and could offer a cancel button nobody requested. A require call fits, since this is a bad argument, and its IllegalArgumentException can explain what 0, 1 and 2 mean.

With setButtonMode(3), the present code stores 3 and no branch runs. Under the new code the call throws, the message ends with "but was 3", and the field keeps its previous value because the check precedes the assignment. With setButtonMode(1), the check passes and 1 is stored exactly as now. The callers I know of pass 1 or 2, so they are unaffected. Any caller that computes the mode still has to be checked, because an unsupported value now raises an exception instead of opening a dialog.

Two comments have to follow the behaviour: the header says the setters only store fields, and the one above the when block describes the unmatched case, which can no longer arise. A test should pin down that 0, 1 and 2 are accepted, that the neighbours -1 and 3 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message with an optional title and zero, one or two buttons. The setters only
- * store fields, and bindView applies them later. Both buttons report a value through
+ * store fields, except that setButtonMode also checks its value, and bindView applies them later.
+ * Both buttons report a value through
  * getClickListener() and then close the dialog if it is showing. bindView applies custom colors
  * and backgrounds first and runs the title and button-mode branches after them, so those later
  * branches decide the final remark color and, in mode 1, the confirm background.
@@ -54,7 +55,17 @@
     private var showTitle = false
     private var title: String? = null
 
+    /**
+     * Selects the visible buttons: 0 for none, 1 for confirm only, 2 for confirm and cancel.
+     * Must be called before the view binds.
+     *
+     * @throws IllegalArgumentException if [buttonMode] is any other value
+     */
     fun setButtonMode(buttonMode: Int) {
+        require(buttonMode in 0..2) {
+            "buttonMode must be 0 (no buttons), 1 (confirm only) or 2 (confirm and cancel), " +
+                    "but was $buttonMode"
+        }
         this.buttonMode = buttonMode
     }
 
@@ -175,8 +186,8 @@
             }
         }
 
-        // A mode other than 0, 1 or 2 matches no branch, so both buttons keep the layout's
-        // visibility. Mode 1 hides only cancel and the remark_line2 view and leaves confirm as the
+        // setButtonMode accepts only 0, 1 and 2, and the field starts as 2, so exactly one branch
+        // runs here. Mode 1 hides only cancel and the remark_line2 view and leaves confirm as the
         // layout has it. Its background call runs after confirmBackground and replaces it.
         when (buttonMode) {
             0 -> {
